On the live calendar screen, each time the model reports updated championships after the initial load, the loading dialog appears over a list the user is already reading, then disappears again. Those updates should refresh the list quietly. The dialog should still appear when a date is loaded and when filtering by sports is requested directly, because the user is waiting for a result then.

Once a date has loaded, the success handler calls filterChampionshipsWithSports() and then gives model.updateChampionships a callback that calls the same method. That method begins with view?.showLoadingDialog() and dismisses the dialog in doAfterTerminate. It has no means of telling a person who has just picked a date from the model announcing new data. I infer from its name and its arguments that updateChampionships keeps the chosen date fresh and may invoke the callback repeatedly; how often still has to be checked in the model. Even a single call puts up a dialog nobody asked for.

What I need is a way to say whether the run should be visible. filterChampionshipsWithSports is an override, so its signature belongs to the presenter interface, and the bindings hand this class out as IChampionshipsFragmentPresenter. I therefore leave the method without parameters and let it delegate to a private runSportsFilter with showLoading set to true. Only the update callback passes false. Suppressing the dialog in the view would be worse, since the view receives the same showLoadingDialog call in both cases and cannot know the reason for it. Copying the chain into a second, quiet method would leave two pipelines to keep in step over one boolean.

The flag has to guard both ends. Skipping only the show call would still let a quiet run dismiss the dialog when it terminates, and that dialog could belong to a visible run still in progress. With both calls under the same condition, a quiet run never touches the dialog. The direct call just before updateChampionships stays as it is, so the first filtering after a load remains visible, even if the model happens to invoke the callback straight away.

Suppose the list is on screen and the callback fires once. At present the view gets showLoadingDialog, then onItemsLoaded with the filtered items, then dismissLoadingDialog. With showLoading false it gets only onItemsLoaded with those same items. If something calls filterChampionshipsWithSports() directly, showLoading is true and the view gets all three calls in the present order. Where a quiet run finishes during a visible one, today's code dismisses the dialog early; afterwards it stays up until the visible run terminates.

The filter arguments, the schedulers and the subscription handling are the same for both kinds of run, so an update still delivers its items on the main thread and is still tracked in subscriptions. The comment above updateChampionships should say that the callback refilters without the dialog, because that is now the point of it. A test with a fake view and model should capture the callback, invoke it, and check that items arrive with no show or dismiss call. A second test should call filterChampionshipsWithSports() and expect exactly one of each.

@@ -66,10 +66,11 @@
                             filterChampionshipsWithSports()
 
                             // Hands the model the sport id, the date and a callback that reruns
-                            // the filter pipeline.
+                            // the filter pipeline without the loading dialog, so an update does
+                            // not cover a list that is already on screen.
                             model.updateChampionships(
                                     sportsId,
-                                    { filterChampionshipsWithSports() },
+                                    { runSportsFilter(showLoading = false) },
                                     date
                             )
                         }, {
@@ -90,13 +91,26 @@
     }
 
     override fun filterChampionshipsWithSports() {
-        view?.showLoadingDialog()
+        runSportsFilter(showLoading = true)
+    }
+
+    /**
+     * Filters championships with the model's video flag and pushes the result to the view. When
+     * showLoading is false the loading dialog is neither shown nor dismissed, so a quiet run
+     * cannot close a dialog that another run has opened.
+     */
+    private fun runSportsFilter(showLoading: Boolean) {
+        if (showLoading) {
+            view?.showLoadingDialog()
+        }
         subscriptions.add(
                 model.filterChampionships((model as LiveCalendarFragmentModel).isVideoFilter, true)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate {
-                            view?.dismissLoadingDialog()
+                            if (showLoading) {
+                                view?.dismissLoadingDialog()
+                            }
                         }
                         .subscribe({ items ->
                             view?.onItemsLoaded(items, CurrentSportsController.currentChoiceSportsLiveCalendar?.isEmpty()?.not())
